The host-page follow test only shows that some matching follows row exists after the tap. It never checks that no follow existed before the tap, and it would not notice if one tap stored the follow twice. It should prove that the tap creates exactly one row.

Today the `follows` helper counts matching rows in the store's follows table and collapses the result into `count(...) > 0`. The host test taps `tv_attention`, waits for the 关注成功 toast and then asserts `follows("10100", "10002", "1")`.

That leaves two gaps. First, the host test has no pre-check. If the row were already there before the page opened, for example from seed data or from the page writing a follow as it loads, the final assertion would still pass. The programme test already guards against this with `assertFalse` before its tap. Second, because the helper reduces everything to a boolean, the class cannot tell one row from two. A double request from the follow button would store two rows, and the test would still pass. For example, with two matching rows the current helper gives `2 > 0`, which is true, and the test passes. With the exact count the result is 2 instead of 1, and the test fails.

I'll split the helper into `followCount`, which returns the raw count, and keep `follows` as a thin wrapper over `followCount(...) > 0`. The existing calls in both tests keep their meaning, and nothing that passes today reads differently. I'll type the count as long, because an int or long result from `count` both widen to it, and `assertEquals(long, long)` then applies without casts.

In the host test I'll add an `assertFalse` before the tap, mirroring the programme test, and an `assertEquals` of 1 after the existing `assertTrue`, which stays. Both tests share one server, but the programme test only writes a type 2 row for object 30002. Test order therefore cannot put a type 1 row for 10002 in the store before the host test runs. The new assertion needs a static import of `assertEquals`. I'm leaving the programme test's assertions as they are; this change is about the host follow.

@@ -13,6 +13,7 @@
 import static cn.talvavel.seefm.ui.main.fragment.mainpage.Pages.row;
 import static cn.talvavel.seefm.ui.main.fragment.mainpage.Pages.top;
 import static cn.talvavel.seefm.ui.main.fragment.mainpage.Pages.waitShows;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -53,12 +54,17 @@
     }
 
     /**
-     * True when at least one follows row matches all three fields, each compared as a string; a
-     * host follow is expected under type 1 and a programme follow under type 2.
+     * Number of follows rows matching all three fields, each compared as a string; a host follow
+     * is expected under type 1 and a programme follow under type 2.
      */
+    private long followCount(String uid, String objId, String type) {
+        return server.getStore().count("follows", f -> uid.equals(f.get("uid").getAsString())
+                && objId.equals(f.get("obj_id").getAsString()) && type.equals(f.get("type").getAsString()));
+    }
+
+    /** True when at least one follows row matches all three fields, as counted by followCount(). */
     private boolean follows(String uid, String objId, String type) {
-        return server.getStore().count("follows", f -> uid.equals(f.get("uid").getAsString())
-                && objId.equals(f.get("obj_id").getAsString()) && type.equals(f.get("type").getAsString())) > 0;
+        return followCount(uid, objId, type) > 0;
     }
 
     @Test
@@ -71,9 +77,13 @@
         View page = Pages.openHostFromSearch(main, "阿杰");
         assertTrue("the host's name shows", waitShows(page, "阿杰"));
         assertTrue("the programmes tab lists the host's programme", waitShows(page, "音乐早班车"));
+        // Checked before the tap, as in the programme test, so the row counted afterwards can only
+        // come from the follow button.
+        assertFalse("opening the host page follows nothing", follows("10100", "10002", "1"));
         tap(page.findViewById(R.id.tv_attention));
         assertTrue("the follow is confirmed", runUntil(() -> "关注成功".equals(toast()), 10000));
         assertTrue("the server keeps the follow", follows("10100", "10002", "1"));
+        assertEquals("one tap keeps exactly one follow row", 1, followCount("10100", "10002", "1"));
     }
 
     @Test
